The corporate register sync treats every register that was known at the last successful sync, but is now missing on the device, as a deletion by the user. If local data is lost, the next sync therefore asks the server to delete the cloud copies as well.

A caller should be able to request a sync that brings missing registers back from the cloud, without deleting any there. It is accepted that registers the user deleted since the last sync come back too. If such a sync fails, later syncs must not push those deletions before a restore has succeeded. Ordinary syncs stay as they are.

The deletion list is worked out purely by comparison. The loop runs over `knownRegisterIds - registerIds`, and each id in that difference goes out with `deleted` set to true. That is right when the user removed the row. It is wrong when the row disappeared for another reason, such as a cleared table, because the job cannot tell the two cases apart. The local loss then becomes a request to delete the cloud copy, which is the very copy one would want to recover from.

Leaving out the deletions is not enough. The request also sends `since` from `cloud_sync_reg_last_ms`, so the server probably returns only records changed after that time. A register that vanished locally but has not changed in the cloud for weeks would not come back. A restore therefore needs a `since` of 0 as well. The existing comment says that a first run already sends 0, so the server has to cope with that value today and the protocol stays as it is.

I considered guessing the situation instead, for example by skipping deletions whenever the local set is empty. That would break the legitimate case of a user who deletes the last register, and it would miss a partial loss. Clearing the two stored keys from outside would give a similar request, but it would spread knowledge of this job's preference keys to its callers and discard the state before anything has succeeded. Only the caller knows the intent, so an explicit choice per run is the honest solution.

I make it a second parameter of `invoke`, `restore`, with false as its default. The sync screen calls `RegisterSyncJob(context).invoke(this)` and the existing test passes `GlobalScope` in the same way, so both still compile and get an ordinary run. A constructor property would also work, but the choice belongs to one run and not to the job object.

Failure needs the most care. The catch block leaves the known ids untouched, which is good for an ordinary run because its deletions are retried. After a failed restore, the same rule would make the next ordinary run send exactly the deletions that the restore was meant to avoid. I therefore store a `cloud_sync_reg_restore_pending` flag before the `try` and read it back into `restoring`. Any later run finds the flag and acts as a restore, and only the success path removes it. The value is visible to the read straight after `apply()`, because `SharedPreferences` updates its in-memory state at once.

The known-id set has to follow the same decision. Today it is stored as `registerIds + receivedIds - (knownRegisterIds - registerIds)`, so an id that was just sent as a deletion is dropped even if the server returned it. In a restore, that subtraction would drop precisely the registers that came back. I compute `deletedIds` once, leave it empty when `restoring` is true, and use it both for the loop and for the stored set. The two places then cannot disagree.

Take known ids {a, c}, one local register b, a stored time of 5000, and a response that contains c and e. Under the present lines, the request carries deletions for a and c with `since` 5000, and the stored set becomes {b, e}. An ordinary run gives the same values under the new lines. With `restore` set, the request carries only b with `since` 0, and the stored set becomes {b, c, e}. Register a was not returned, so it leaves the known set and no later run sends a deletion for it.

The total loss is the sharper example. With known ids {a, b, c} and no local registers, the present code sends three deletions. A restore sends an empty change list instead, and if the server returns all three, the known set stays {a, b, c}. If that request fails, the flag stays set. The next plain `invoke(scope)` then also sends no deletions and a `since` of 0, whereas without the flag it would send all three deletions.

Two consequences belong in the documentation of `invoke`. A register that the user really deleted since the last sync also comes back, because the difference between the sets does not record why an id is missing. The same applies to a deletion made while a restore is pending. Also, the flag is only stored after the checks for cloud sync and for a token, so a restore requested while either check fails is not remembered and has to be requested again. I prefer that to a request that takes effect much later, when somebody switches sync on.

Tests should pin down the request body and the stored state for both modes: deletions and the stored `since` for an ordinary run, no deletions and 0 for a restore. A third case should fail a restore, call `invoke` without the option, and check that the second request still contains no deletions. After that run succeeds, the flag should be gone, and a register deleted afterwards should go out as a deletion again. It still has to be checked that the code applying the response inserts a record that has no local row, since the restore relies on it.

@@ -4,7 +4,7 @@
  * plus deletions, worked out against the id set saved by the last successful run. It POSTs the
  * list, then applies the returned records by a raw SQL delete or an upsert. The
  * "brarano_cloud_sync" preferences carry state between runs: the last server time, the known-id
- * set and the last error, which only the success path clears.
+ * set, a pending restore and the last error. Only the success path clears the last two.
  */
 package app.core
 
@@ -27,7 +27,20 @@
     private val context: Context
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope): Int {
+    /**
+     * Runs one sync.
+     *
+     * An ordinary run takes a register that is known from the last sync but missing locally as
+     * deleted by the user, and deletes it in the cloud. With [restore] set, the run fetches such
+     * registers again instead: it sends no deletions and asks for all records, not only for those
+     * changed since the last sync. A register that the user did delete since then comes back too.
+     * Local registers are pushed in both cases.
+     *
+     * A restore that fails stays pending: the following runs are restores as well, whatever they
+     * pass for [restore], until one succeeds. A restore requested while cloud sync is disabled or
+     * no usable token exists is not remembered.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, restore: Boolean = false): Int {
         // Returning here reads no token, makes no request and leaves the stored error untouched.
         if (!TaskSyncHelper.isCloudSyncEnabled(context)) return 0
 
@@ -55,6 +68,13 @@
         val prefs =
             context.getSharedPreferences("brarano_cloud_sync", Context.MODE_PRIVATE)
 
+        // Recorded before any work, so that the next run repeats a restore that fails. An ordinary
+        // run in its place would delete the registers that are still missing here from the cloud.
+        if (restore) {
+            prefs.edit().putBoolean("cloud_sync_reg_restore_pending", true).apply()
+        }
+        val restoring = prefs.getBoolean("cloud_sync_reg_restore_pending", false)
+
         try {
             // A DAO of any other class makes this cast throw, and the catch below turns that into
             // a stored error and a result of 0.
@@ -71,8 +91,11 @@
             for (register in registers) {
                 changes.put(CorporateRegisterJson.toJson(register))
             }
-            // Registers known from the last sync but missing locally are sent as deletions.
-            for (id in knownRegisterIds - registerIds) {
+            // Registers known from the last sync but missing locally are sent as deletions, except
+            // in a restore, which wants the server to return them.
+            val deletedIds: Set<String> =
+                if (restoring) emptySet() else knownRegisterIds - registerIds
+            for (id in deletedIds) {
                 changes.put(
                     JSONObject()
                         .put("collection", "rec:corporateregisters")
@@ -82,9 +105,11 @@
                         .put("payload", JSONObject())
                 )
             }
-            // On the first run no timestamp is stored, so since is 0.
+            // On the first run no timestamp is stored, so since is 0. A restore sends 0 as well,
+            // because the missing registers may have last changed before the stored time.
+            val since = if (restoring) 0L else prefs.getLong("cloud_sync_reg_last_ms", 0L)
             val body = JSONObject()
-                .put("since", prefs.getLong("cloud_sync_reg_last_ms", 0L))
+                .put("since", since)
                 .put("changes", changes)
                 .toString()
 
@@ -156,20 +181,23 @@
             }
 
             // Take known {a, c}, local {b} and received {c, e}. Then {b} + {c, e} - {a, c} gives
-            // {b, e}, so c is dropped even though the server sent it. The server's serverTime is
-            // stored when present, else the local time.
+            // {b, e}, so c is dropped even though the server sent it. A restore has sent no
+            // deletions and keeps {b, c, e}. The server's serverTime is stored when present, else
+            // the local time.
             prefs.edit()
                 .putLong("cloud_sync_reg_last_ms", result.optLong("serverTime", now))
                 .putStringSet(
                     "cloud_sync_known_register_ids",
-                    registerIds + receivedIds - (knownRegisterIds - registerIds)
+                    registerIds + receivedIds - deletedIds
                 )
+                .remove("cloud_sync_reg_restore_pending")
                 .remove("cloud_sync_reg_last_error")
                 .apply()
             return applied
         } catch (e: Exception) {
             // The last-sync time and known ids stay as they were, so the next run sends the same
-            // since value and the same deletions again.
+            // since value and the same deletions again. A failed restore stays pending, so the run
+            // after it is a restore too.
             prefs.edit()
                 .putString("cloud_sync_reg_last_error", e.message ?: "sync failed")
                 .apply()
